The scroll face of the changer bar forgets which item was tapped as soon as the callback returns. Every screen that wants to show the current choice, such as the active filter or category, has to track it itself and cannot mark an item from code, for example when restoring a previous choice. An item far along the strip can also stay partly off screen.

The bar should be able to keep one selected item, either from a tap when the caller opts in or from code. It should report that item and bring it fully into view. Callers that do not opt in keep today's behaviour.

Today the controller has two ways to fill the scroll face. The list form of toScrollView inflates one item layout per ItemsOfScrollView and stores the view back on the item. The array form adds LinearLayout views supplied by the caller. In both cases every item gets the controller as its click listener. The default branch of onClick then matches the clicked view by identity, first against the stored list and then against the stored array, and forwards the match to OnClicks.onScrollItemClick. After that nothing remains. No field records which item was tapped, no view is marked, and no method lets a caller ask for or set a choice.

For a bar whose purpose is switching between things, that is a gap. Each activity that builds items would have to keep its own index, re-find the view and style it, and it would have to redo all of that after every toScrollView call, because both forms rebuild the children. The controller is the only place that knows the children and the order they were added in, so selection belongs here.

I want the position to be the index among the children of llItemsParent, and not an index into itemsOfScrollViews or views. Both forms put their items into that one container in the order given. llItemsParent.indexOfChild and getChildAt therefore work for both, and I do not have to know which form filled the bar last. That matters because neither form clears the other's field. After an array call, itemsOfScrollViews still holds the old list, whose views are no longer in the bar. Indexing the stored list would point at the wrong thing. Indexing the live children cannot.

The mark itself is View.setSelected. It is the platform's own state for this. It propagates to children of a ViewGroup, so a state-list background or text colour in the item layout can respond to it. Whether the current item layout already has such a selector still has to be checked. Without one the state is kept and reported but not drawn. I prefer this to changing alpha or background colours in code, because that would force one look on every screen.

Selection by tap is opt-in through setSelectable, and it is off by default. Existing screens keep working exactly as now: a tap reaches the callback and nothing else changes. Programmatic selection through setSelectedPosition or setSelectedItem works whatever that flag says. A screen that only wants to show a restored choice, while handling taps itself, can do that. Switching the flag off also clears any selection, so a view is never left marked in a mode that no longer maintains it.

In onClick the selection step goes at the top of the default branch, before the two identity searches. The list loop returns as soon as it finds a match. If selection came after the loops, it would be skipped for list items. Placing it first also means the callback already sees the new state, so getSelectedPosition and getSelectedItem give the tapped item inside onScrollItemClick. The card and the changer button have their own case labels and never reach this code.

Each time the children are replaced, the selection has to be dropped. I gather the clearing into one private helper that unmarks the selected child, resets the position to NO_SELECTION and only then calls removeAllViews. Both forms call it where they call removeAllViews today. The order matters for the array form. Its views belong to the caller and may be passed again. If they were removed while still selected, they would come back marked while the controller believes nothing is selected.

This keeps the existing edge rules intact. The list form replaces its items only on valid input. A null or empty list therefore keeps the old items and now also keeps their selection. The array form still empties the bar even for a null array, and the selection goes with it. I update both comments so they mention the selection.

Scrolling into view uses the HorizontalScrollView that is already held. Items inflated a moment ago have no size yet, so the scroll is posted to hsvScrollView to run after layout. When it runs, it first checks that the view is still a child of llItemsParent, because a later toScrollView may have replaced the bar in the meantime. It also does nothing while the scroll face is hidden. The child's left edge in scroll coordinates is llItemsParent.getLeft() plus child.getLeft(). If that edge is left of the current scroll position, the bar scrolls to it. If the right edge passes the visible width, the bar scrolls to Math.min(left, right minus width), so an item wider than the viewport shows its start rather than its end. An item already fully visible does not move the bar.

Now an example. Say the list form gets three items and setSelectable(true) has been called, and the user taps the second one. Under the present code onScrollItemClick receives that item and nothing else happens. A later getter has nothing to report. Under the new code indexOfChild gives 1, so that view becomes selected, getSelectedPosition returns 1, getSelectedItem returns the same ItemsOfScrollView, and then the callback runs. If the caller then passes a new list of two items, the selection resets and getSelectedPosition returns NO_SELECTION, which is -1.

Bad input follows the file's habit of logging and carrying on. With three items in the bar, setSelectedPosition(5) logs through Log.e in the same wording as the toScrollView messages and leaves the selection as it was. setSelectedItem with null, or with an item whose view is not currently in the bar, does the same. getSelectedItem returns null when the selected child came from the array form, because no ItemsOfScrollView holds it. For those items getSelectedView is the accessor to use.

Other names stay as they are. OnClicks keeps its four methods, so the anonymous implementations in the activities still compile. toScrollView, toCommonView, getCurrent_view and getCurrentItems keep their signatures and results. The only public additions are the selection methods and the NO_SELECTION constant. I also update the class header and the OnClicks comment, since onClick now may select before it calls back.

A test should pin down a few things. Taps do not select while selectable is false. A tap selects, and the callback sees the state, when selectable is true. Selecting a second item unmarks the first. Both toScrollView forms reset the selection, including a null array, and a rejected list keeps it. Out-of-range positions are ignored. setSelectable(false) clears the mark on the view. Finally, after layout, selecting the last item of a strip wider than the bar leaves that item's right edge inside the visible area.

@@ -6,6 +6,12 @@
  * the button by view id, and routes any other view by identity against the last list or array
  * passed in. Each click is forwarded to the OnClicks callback only if one is set. current_view
  * records which face is showing and starts as COMMON.
+ *
+ * The scroll face can also keep one selected item. The selection is the item's index among the
+ * views in the bar, so it works the same for both toScrollView forms. It is set from code at any
+ * time, and by taps only after setSelectable(true). The selected view is marked with
+ * View.setSelected and scrolled fully into view. Each toScrollView call that replaces the items
+ * drops the selection.
  */
 package com.evlerio.yxb.view.scrollchangerbar;
 
@@ -31,6 +37,11 @@
  * 功能描述: 控制器
  */
 public class ScrollChangerBarController implements View.OnClickListener {
+    /**
+     * Position reported by getSelectedPosition() while no scroll item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View scrollChangerBar;
     private Context context;
 
@@ -56,6 +67,17 @@
     private LayoutInflater layoutInflater;
 
     private CURRENT_VIEW current_view = CURRENT_VIEW.COMMON;
+
+    /**
+     * Whether a tap on a scroll item also selects it. Off by default, so taps only reach the
+     * callback.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Index of the selected item among the views in llItemsParent, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ScrollChangerBarController(@NonNull Context context, @NonNull View scrollChangerBar) {
         this.context = context;
@@ -122,9 +144,9 @@
             // This is replaced only on valid input, so a null or empty list keeps the previous
             // items and their click routing.
             this.itemsOfScrollViews = itemsOfScrollViews;
-            // Clears earlier items, including any added by the array form, before new ones are
-            // inflated.
-            llItemsParent.removeAllViews();
+            // Clears earlier items, including any added by the array form, and their selection
+            // before new ones are inflated.
+            clearItems();
             // One LayoutParams object is shared by every item and gives each a 10-pixel left
             // margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,9 +183,10 @@
     }
 
     public void toScrollView(LinearLayout[] views) {
-        // Unlike the list form, this clears the bar and stores the array before the null check. A
-        // null array therefore still empties the bar while current_view stays as it was.
-        llItemsParent.removeAllViews();
+        // Unlike the list form, this clears the bar and its selection and stores the array before
+        // the null check. A null array therefore still empties the bar while current_view stays
+        // as it was.
+        clearItems();
         this.views = views;
         if (views != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,6 +219,12 @@
                 }
                 break;
             default:
+                // When taps are selectable the item is selected first, so the callback below
+                // already sees the new selection.
+                int position = llItemsParent.indexOfChild(v);
+                if (selectable && position >= 0) {
+                    applySelection(position);
+                }
                 // The list is searched first, and a match returns at once, so a view found there
                 // is never also matched in the array.
                 if (itemsOfScrollViews != null) {
@@ -225,7 +254,7 @@
 
     /**
      * Callbacks for the card, the changer button and the two kinds of scroll item. onClick invokes
-     * them only when a listener is set.
+     * them only when a listener is set, and for scroll items only after any tap selection.
      */
     public interface OnClicks {
         void onCommonViewClick();
@@ -255,4 +284,136 @@
         return itemsOfScrollViews;
     }
 
+    /**
+     * Lets a tap on a scroll item also select it. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the item at the given index among the items in the bar and scrolls it into view.
+     * This works whether or not taps are selectable. An index outside the items only logs and
+     * leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= llItemsParent.getChildCount()) {
+            Log.e("setSelectedPosition()传入参数有错！！！");
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the given item of the list form. An item whose view is not in the bar only logs and
+     * leaves the selection as it was.
+     */
+    public void setSelectedItem(ItemsOfScrollView item) {
+        int position = NO_SELECTION;
+        if (item != null && item.getView() != null) {
+            position = llItemsParent.indexOfChild(item.getView());
+        }
+        if (position < 0) {
+            Log.e("setSelectedItem()传入参数有错！！！");
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unmarks the selected item, if any.
+     */
+    public void clearSelection() {
+        View selected = getSelectedView();
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected view, from either toScrollView form, or null when nothing is selected.
+     */
+    @Nullable
+    public View getSelectedView() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return llItemsParent.getChildAt(selectedPosition);
+    }
+
+    /**
+     * The selected item of the list form, or null when nothing is selected or the selected view
+     * came from the array form.
+     */
+    @Nullable
+    public ItemsOfScrollView getSelectedItem() {
+        View selected = getSelectedView();
+        if (selected != null && itemsOfScrollViews != null) {
+            for (ItemsOfScrollView item : itemsOfScrollViews) {
+                if (item.getView() == selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection before the items are removed, so views that are passed in again do
+     * not come back marked.
+     */
+    private void clearItems() {
+        clearSelection();
+        llItemsParent.removeAllViews();
+    }
+
+    /**
+     * Moves the mark to the item at a valid index and scrolls it into view.
+     */
+    private void applySelection(int position) {
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        final View selected = llItemsParent.getChildAt(position);
+        selected.setSelected(true);
+        selectedPosition = position;
+        // Items added moments ago have no size yet, so the scroll waits until after layout.
+        hsvScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(selected);
+            }
+        });
+    }
+
+    private void scrollIntoView(View child) {
+        // The bar may have been refilled or hidden since the scroll was posted.
+        if (child.getParent() != llItemsParent || hsvScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = llItemsParent.getLeft() + child.getLeft();
+        int right = llItemsParent.getLeft() + child.getRight();
+        int width = hsvScrollView.getWidth();
+        int visibleLeft = hsvScrollView.getScrollX();
+        if (left < visibleLeft) {
+            hsvScrollView.smoothScrollTo(left, 0);
+        } else if (right > visibleLeft + width) {
+            // An item wider than the bar shows its start rather than its end.
+            hsvScrollView.smoothScrollTo(Math.min(left, right - width), 0);
+        }
+    }
+
 }
